The recordings browser tests leave gaps around deletion. Every seeded recording belongs to the TX the activity is opened for, so nothing proves that another TX's recordings stay off the list and survive a delete. The picked row is only checked when an earlier row goes, and only the number of rows is checked after a delete, not which one is left. Backing out of the confirm dialog, and deleting again after the NVR has refused, are not exercised. Deletion cannot be undone, so please cover these cases and keep every existing check.

The two tests here open `VideoListActivity` for `mac`, seed the NVR through `addRecording` and delete through the confirm dialog. The first one checks a day with two recordings plus one from the day before, deletes the earlier of the two and looks at the picked row. The second sends a delete for a file the NVR does not have and checks that the list and the NVR both still hold one recording. Both are sound, but together they describe only a narrow part of what deletion must respect.

The clearest gap is the TX. Every `addRecording` call passes the same `mac` that goes into the intent. An activity that ignored the MAC and listed everything the NVR holds for the day would pass both tests. I want a second MAC on the same NVR. I make it differ from `mac` only in the last byte, 14 instead of 13, so that a comparison that stops short of the last byte fails as well.

The position of that foreign recording matters. I seed `mac` at hour 1, `otherMac` at hour 2 and `mac` again at hour 3, all of them today, so the date alone cannot keep the foreign one out. The list must then be hours 1 and 3. I delete row 1 of the list, which is the hour 3 recording. Among the stored recordings, index 1 is the foreign one, so a delete that confused the two indices would remove the wrong file. The NVR must end up with hours 1 and 2.

The second gap is what the list holds after a delete. At present the first test waits until `data.size` is 1 and never looks at the row that remains. Take a start of day of 1_700_006_400_000. The recordings start at 1_700_010_000_000 and 1_700_013_600_000, and the first is deleted. If the adapter dropped the wrong row and kept 1_700_010_000_000, the size would still be 1, and the present lines would pass as long as the NVR had deleted the right file. Comparing the start times expects 1_700_013_600_000 and fails in that case.

The third gap is the picked row. The present test picks row 1, deletes row 0 and expects `seletedPosition` to be 0. An activity that simply subtracted one on every delete would satisfy that too. The opposite case needs a row behind the picked one. With three recordings, row 1 picked and row 2 deleted, the position must remain 1, while the careless version gives 0. I use three rows rather than two because picking row 0 would let a version that subtracts one and stops at zero slip through.

I leave out the case where the picked row itself is deleted. Whether the picker should then move to a neighbour or hold nothing is a product decision, and nothing in these tests states it. Pinning whatever happens today would turn an accident into a requirement.

Backing out of the dialog is awkward to test, because the expected result is that nothing happens, and there is no event to wait for. A fixed sleep would be slow and would prove little. Instead I cancel the dialog for the first recording and then confirm a delete for the second. Once the list is down to one row, that row must be hour 1 and the NVR must hold only hour 1. If the cancelled delete had been sent as well, it would probably have been handled before the confirmed one, and either the remaining start time would be wrong or the list would never settle at the expected row.

For that step I call `cancel()` on the latest dialog rather than clicking a button. The only button id used here is `R.id.confirm`, and I do not want to assume the name of another one. Cancelling is also what the back key leads to on an ordinary cancelable dialog, so it is a realistic way out for a user.

The refused delete deserves one more step. The second test ends after asserting that both sides still hold one recording. Those assertions stay, and then the listed recording is deleted for real. That shows that the refusal does not leave the activity unable to delete, and it also covers removing the last recording: the list and the NVR both end up empty. I put this at the end of the existing test because the state it needs, a browser that has just shown the NVR's reason, is already there.

With five scenarios instead of two, spelling out `today + 7_200_000` and its end time in every call would make the tests hard to read. I add small helpers that take hours: `hour` converts, `seed` adds a two-second recording, `assertListed` waits for the row count and compares start times, and `assertStored` does the same comparison on the NVR without waiting. `seed(mac, -1)` starts at `today - 3_600_000` and ends at `today - 3_598_000`, exactly as the day-before recording does now. The value 5 passed to `addRecording` stays as it is.

`today` moves from a local in each test to a property, since the helpers need it. A plain initialiser would read the clock before `setUp` and its wait of 3.5 seconds, which would widen the window in which midnight passes between computing the day and opening the activity. Making it lazy means it is first read when a test seeds its first recording, which is the same moment as now.

`assertListed` has one limit to respect. Called without hours it waits for an empty list, and before the NVR has answered the list is probably empty anyway, so that form is only meaningful after rows have been seen. The one place that uses it follows a delete from a list of one row. In the other direction, a list with too many rows never reaches the expected size, so `await` does not return a value and the test fails there instead of passing by luck.

The comment on `mac` says that the same MAC goes into the intent and into `addRecording`, which no longer holds once `otherMac` is seeded too, so I reword it. The existing expectations on order, on the picked row and on the NVR's answer all remain, and the new tests use the same 60 second timeout. Each new test also pays the wait in `setUp`, about ten seconds more for the class, which I accept for a feature that destroys recordings.

@@ -41,10 +41,17 @@
 
     private val nvrIp = "127.0.0.33"
     /**
-     * The same MAC goes into the intent and into addRecording, so the seeded recordings belong to
-     * the TX the activity is opened for.
+     * The MAC that goes into the intent: recordings seeded with it belong to the TX the activity is
+     * opened for.
      */
     private val mac = byteArrayOf(3, 5, 7, 9, 11, 13)
+    /** A second TX on the same NVR, one byte apart; the activity is never opened for it. */
+    private val otherMac = byteArrayOf(3, 5, 7, 9, 11, 14)
+    /**
+     * The start of today. Lazy, so the clock is read when a test seeds its first recording and not
+     * before setUp's wait.
+     */
+    private val today: Long by lazy { LkTimeUtil.getZeroTimeMill(System.currentTimeMillis()) }
     private lateinit var nvr: NvrStandIn
     private lateinit var client: UdpSocketClient
     /**
@@ -83,6 +90,30 @@
         return controller!!.get()
     }
 
+    /** The time n hours into today; a negative n falls on the day before. */
+    private fun hour(n: Int): Long = today + n * 3_600_000L
+
+    /** Gives the NVR a two-second recording of the TX that starts at hour(n). */
+    private fun seed(tx: ByteArray, n: Int) {
+        nvr.addRecording(tx, 5, hour(n), hour(n) + 2_000)
+    }
+
+    /**
+     * Waits for as many rows as there are hours, then checks that they start at those hours, in
+     * that order. Without hours it waits for an empty list, which only means something once rows
+     * have been listed.
+     */
+    private fun assertListed(activity: VideoListActivity, vararg hours: Int) {
+        // await only returns on a non-null value, so null stands for "not yet".
+        await("${hours.size} listed recordings") { if (activity.myAdapter.data.size == hours.size) true else null }
+        assertEquals(hours.map { hour(it) }, activity.myAdapter.data.map { it.startTime })
+    }
+
+    /** Checks that the NVR holds exactly the recordings of these hours, in its stored order. */
+    private fun assertStored(vararg hours: Int) {
+        assertEquals(hours.map { hour(it) }, nvr.recordings().map { it.startTime })
+    }
+
     private fun confirmDelete(activity: VideoListActivity, record: RecordModel) {
         activity.deleteDialog(record)
         // Clicks the dialog's confirm button, as a user would, instead of asking the NVR directly.
@@ -91,34 +122,73 @@
 
     @Test(timeout = 60_000)
     fun theDaysRecordingsAreListedAndDeletingOneRemovesItFromTheNvr() {
-        // The tests treat this as the start of today: +3 600 000 ms is one hour into the day, and
-        // −3 600 000 ms falls on the day before, which must not be listed.
-        val today = LkTimeUtil.getZeroTimeMill(System.currentTimeMillis())
-        nvr.addRecording(mac, 5, today + 3_600_000, today + 3_602_000)
-        nvr.addRecording(mac, 5, today + 7_200_000, today + 7_202_000)
-        nvr.addRecording(mac, 5, today - 3_600_000, today - 3_598_000) // the day before
-
-        val activity = open()
-        // await only returns on a non-null value, so null stands for "not yet".
-        await("the day's two recordings") { if (activity.myAdapter.data.size == 2) true else null }
-        assertEquals(listOf(today + 3_600_000, today + 7_200_000), activity.myAdapter.data.map { it.startTime })
+        seed(mac, 1)
+        seed(mac, 2)
+        seed(mac, -1) // the day before, which must not be listed
+
+        val activity = open()
+        assertListed(activity, 1, 2)
 
         val first = activity.myAdapter.data[0]
         // the later recording is the one picked; deleting the first leaves it picked
         activity.myAdapter.seletedPosition = 1
         confirmDelete(activity, first)
-        await("the row removed") { if (activity.myAdapter.data.size == 1) true else null }
+        assertListed(activity, 2)
         // The NVR keeps the other two recordings in their stored order, the one from the day
         // before included.
-        assertEquals(listOf(today + 7_200_000, today - 3_600_000), nvr.recordings().map { it.startTime })
+        assertStored(2, -1)
         // The picked row drops from 1 to 0 because the row before it is gone.
         assertEquals(0, activity.myAdapter.seletedPosition)
     }
 
     @Test(timeout = 60_000)
+    fun deletingALaterRecordingLeavesThePickedRowWhereItIs() {
+        seed(mac, 1)
+        seed(mac, 2)
+        seed(mac, 3)
+        val activity = open()
+        assertListed(activity, 1, 2, 3)
+
+        activity.myAdapter.seletedPosition = 1
+        confirmDelete(activity, activity.myAdapter.data[2])
+        assertListed(activity, 1, 2)
+        assertStored(1, 2)
+        assertEquals(1, activity.myAdapter.seletedPosition)
+    }
+
+    @Test(timeout = 60_000)
+    fun anotherTxsRecordingIsNeitherListedNorDeleted() {
+        seed(mac, 1)
+        // Stored between the two of the opened TX, so row 1 of the list is not index 1 on the NVR.
+        seed(otherMac, 2)
+        seed(mac, 3)
+        val activity = open()
+        assertListed(activity, 1, 3)
+
+        confirmDelete(activity, activity.myAdapter.data[1])
+        assertListed(activity, 1)
+        assertStored(1, 2)
+    }
+
+    @Test(timeout = 60_000)
+    fun backingOutOfTheDialogDeletesNothing() {
+        seed(mac, 1)
+        seed(mac, 2)
+        val activity = open()
+        assertListed(activity, 1, 2)
+
+        activity.deleteDialog(activity.myAdapter.data[0])
+        ShadowDialog.getLatestDialog().cancel()
+        // A delete that is not sent gives nothing to wait for, so a confirmed one follows it: when
+        // that has gone through, the first recording must still be there.
+        confirmDelete(activity, activity.myAdapter.data[1])
+        assertListed(activity, 1)
+        assertStored(1)
+    }
+
+    @Test(timeout = 60_000)
     fun anErrorAnswerIsShownNotTakenAsData() {
-        val today = LkTimeUtil.getZeroTimeMill(System.currentTimeMillis())
-        nvr.addRecording(mac, 5, today + 3_600_000, today + 3_602_000)
+        seed(mac, 1)
         val activity = open()
         // singleOrNull stays null until exactly one row is listed.
         await("the recording") { activity.myAdapter.data.singleOrNull() }
@@ -130,5 +200,10 @@
         assertEquals(1, activity.myAdapter.data.size)
         // Neither the list nor the NVR lost anything.
         assertEquals(1, nvr.recordings().size)
+
+        // The refusal does not stand in the way of a delete that the NVR can carry out.
+        confirmDelete(activity, activity.myAdapter.data[0])
+        assertListed(activity)
+        assertStored()
     }
 }
